On launches where consent is already stored, the splash hands off to a main screen as soon as the update check and the contact request come back. On a fast network that can take a few hundred milliseconds, so the logo only flashes before the main screen replaces it. The logo should stay visible for at least about one and a half seconds before a main screen opens. Slow launches, and launches where the user has already spent time on the consent panel, should proceed exactly as they do now. Closing the splash while it waits should not open a main screen afterwards.

Today `onCreate` calls `showLogo`. When `agreePrivacy` is already stored, it goes straight into `checkUpdate`. From there the flow either shows the upgrade dialog or reaches `fetchContactConfig`. Both callbacks of that request call `gotoMain`, which posts to the UI thread, starts `MainActivity` or `MainAppStoreActivity` and finishes the splash. Nothing in this chain looks at how long the logo has been visible. The time the logo stays on screen is simply the sum of two network round trips. When the server answers quickly the splash is gone almost as soon as it appears.

The cause is that `gotoMain` acts the moment it is called. The natural fix is to give it a floor: remember when the logo became visible, and in `gotoMain` wait for whatever is left of a minimum display time before starting the next activity. If that time has already passed, nothing changes and the hand-off runs immediately as it does now.

I record the start with `SystemClock.uptimeMillis()` right after `showLogo()` in `onCreate`, before the branch on `agreePrivacy`, so both paths share one reference point. I use uptime rather than wall-clock time, and I do not use `ServerTime`. The update-cache check compares against server time, but for measuring an interval on the device a monotonic clock cannot jump when the system time is adjusted. The minimum itself becomes a private constant of 1500 ms.

I considered adding the delay somewhere earlier, for example holding back `checkUpdate` or `fetchContactConfig`. That would make every launch slower by the full amount, because the network work would no longer overlap with the logo. Putting the wait at the very end, in `gotoMain`, lets the requests run while the logo shows and adds only the remainder. It also covers both callers in `fetchContactConfig`, the failure path and the response path, without touching either of them.

On the consent path the start time is still taken in `onCreate`. By the time the user ticks the box and presses the button, the panel has normally been up for longer than 1.5 seconds, so the remainder is negative and the hand-off runs at once. That matches the wish that the consent flow behave as it does today. The wait is really only felt on the stored-consent path, which is where the flash happens.

Inside the existing `runOnUiThread` block, `gotoMain` computes `remaining` as the minimum minus the elapsed uptime. It wraps the old body, which builds the intent, starts the activity and finishes, in a `Runnable`. If `remaining` is positive, it posts that runnable with `postDelayed` on a main-looper `Handler`; otherwise it runs it directly. Keeping the outer `runOnUiThread` means the network callbacks still get onto the main thread first, so `remaining` is computed and the handler used from a single thread. The intent construction and the `openRemote` choice between the two activities stay character for character as they are.

A delayed hand-off introduces one new case. The splash can go away while the runnable is waiting, for example when the user presses back during the wait. Without care the posted runnable would still fire and open a main screen over whatever the user went back to. So I keep a reference to the pending runnable and override `onDestroy` to remove it from the handler before calling `super.onDestroy()`. The runnable clears that reference when it runs, so `onDestroy` after a normal hand-off finds nothing to remove. BaseActivity probably does its own work in `onDestroy`, which is why the override ends by delegating to it.

There is a small window between a back-key `finish()` and the eventual `onDestroy` in which the delayed runnable could still run. I considered adding an `isFinishing()` check inside the runnable. That would, however, also change the immediate path: today a splash that is finishing when the contact response arrives still opens a main screen. The task asks only about the delayed case, so I leave that behaviour alone and rely on removing the callback.

The upgrade dialog is unaffected. Its success callback finishes the splash without calling `gotoMain`, and its error callback goes through `fetchContactConfig` and so gets the same floor as any other route. Since the upgrade dialog typically appears well after 1.5 seconds of user-visible splash anyway, its error path will usually hand off immediately.

Some comments become false or incomplete and need mending. The header comment says `gotoMain` opens a main screen and finishes the splash; it now does so only once the logo has been visible for the minimum time. The comment in `fetchContactConfig` says the splash leaves once the request completes, and that now needs the same qualification. The comment on `runOnUiThread` in `gotoMain` stays true as written. New imports for `Handler`, `Looper` and `SystemClock` go next to the existing `android.os.Bundle` import.

Two examples with the new lines. With stored consent, the update check and contact request together take 400 ms. Today `gotoMain` starts the main screen at about 400 ms after the logo appears. With the change `remaining` is 1500 − 400 = 1100, the runnable is posted with that delay, and the main screen opens at about 1500 ms. In the second case the two requests take 2000 ms. Today the main screen opens at about 2000 ms. With the change `remaining` is −500, so the runnable runs directly and the main screen still opens at about 2000 ms. On the consent path, a user who clicks agree after 8 seconds gives a `remaining` of −6500 minus the request time, and the hand-off is immediate just as now.

A test should pin down a few behaviours. A hand-off arriving before 1500 ms is deferred, and the target activity depends only on `openRemote`. A hand-off arriving after 1500 ms starts the activity synchronously within the UI-thread block. Destroying the activity while a hand-off is pending means no activity is started later. With a shadowed main looper and controllable uptime these can all be checked by advancing the clock past and short of the remaining delay.

@@ -4,14 +4,19 @@
  * stored under "agreePrivacy" in configPrefs, so later launches skip the panel, start Umeng and go
  * straight to the update check. The update check either shows an upgrade dialog or calls
  * fetchContactConfig, which posts for the contact document, caches its QR code value and hands off
- * to gotoMain. gotoMain opens one of two main screens on the UI thread and finishes the splash.
- * The upgrade dialog's success callback finishes the splash without opening either screen.
+ * to gotoMain. gotoMain opens one of two main screens on the UI thread and finishes the splash,
+ * but not before the logo has been on screen for a minimum time, so a fast launch does not just
+ * flash it. The upgrade dialog's success callback finishes the splash without opening either
+ * screen.
  */
 package com.branonia.platform.splash;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,12 +77,31 @@
      * while it is true. It is not persisted; only the button writes agreePrivacy.
      */
     private boolean agreed = false;
+    /**
+     * Shortest time the logo stays on screen before a main screen opens, in milliseconds. A fast
+     * update check and contact request would otherwise replace the splash almost at once on the
+     * stored-consent path, so the logo would only flash.
+     */
+    private static final long MIN_LOGO_DISPLAY_MS = 1500L;
+    /**
+     * Uptime at which the logo was shown, recorded in onCreate; gotoMain waits until
+     * MIN_LOGO_DISPLAY_MS has passed since then.
+     */
+    private long logoShownAt;
+    /**
+     * Main-thread handler holding a delayed hand-off to a main screen, so onDestroy can drop it if
+     * the splash goes away first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMainLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         showLogo();
+        // The minimum display time counts from here, whichever path follows.
+        logoShownAt = SystemClock.uptimeMillis();
         LinearLayout llAgree = findViewById(R.id.llAgree);
         // With consent already stored, the panel is skipped entirely: Umeng starts and the update
         // check runs at once.
@@ -224,7 +248,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON);
         Request request = new Request.Builder().post(body).url(ApiConfigManager.getInstance().getContactUsUrl()).tag(ApiEndpoint.CONTACT_US.getTag()).build();
         // Both callbacks end in gotoMain, so the splash leaves for a main screen once this request
-        // completes, whether it succeeds or fails.
+        // completes, whether it succeeds or fails, and once the logo's minimum display time is up.
         HttpClientHolder.getInstance().enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -326,12 +350,34 @@
         // runOnUiThread lets the network callbacks in fetchContactConfig, which may run off the
         // main thread, start the next activity.
         runOnUiThread(() -> {
-            Intent intent = new Intent();
-            // A value of true opens MainActivity, and false opens MainAppStoreActivity.
-            intent.setClass(SplashActivity.this, openRemote ? MainActivity.class : MainAppStoreActivity.class);
-            startActivity(intent);
-            // Finishing the splash keeps it out of the back stack.
-            finish();
+            // The hand-off waits out whatever is left of MIN_LOGO_DISPLAY_MS. On the consent path
+            // the user has usually spent longer than that on the panel, so it runs at once.
+            long remaining = MIN_LOGO_DISPLAY_MS - (SystemClock.uptimeMillis() - logoShownAt);
+            pendingMainLaunch = () -> {
+                pendingMainLaunch = null;
+                Intent intent = new Intent();
+                // A value of true opens MainActivity, and false opens MainAppStoreActivity.
+                intent.setClass(SplashActivity.this, openRemote ? MainActivity.class : MainAppStoreActivity.class);
+                startActivity(intent);
+                // Finishing the splash keeps it out of the back stack.
+                finish();
+            };
+            if (remaining > 0) {
+                mainHandler.postDelayed(pendingMainLaunch, remaining);
+            } else {
+                pendingMainLaunch.run();
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off still waiting on the minimum display time is dropped with the splash, so no
+        // main screen opens after it has gone.
+        if (pendingMainLaunch != null) {
+            mainHandler.removeCallbacks(pendingMainLaunch);
+            pendingMainLaunch = null;
+        }
+        super.onDestroy();
+    }
 }
